The editable account-details form in the enrollment flow leaves as soon as Cancel is tapped, even if the user has just retyped several fields. One stray tap loses those changes without warning, which matters on a form whose whole purpose is editing.

When any field value differs from what the form held once it was set up, Cancel should ask the user whether to discard the changes or keep editing, and leave only if they choose to discard. With nothing changed, Cancel should go back immediately, as it does today. The question must not outlive the form. The system back button is out of scope.

Today `cancel()` consists of a single call, `activity.onBackPressed()`. It never looks at the fields, so a form that has just been opened and a form with five retyped values are treated in the same way. For a screen that only displays details this would be fine. This widget is the editable variant, however, so the user's work lives in those fields until Next is used, and Cancel drops it without a word.

To ask only when there is something to lose, I need to know what the form held at the start. Setup is the natural moment to record that. `initializeFromConfiguration` calls the base implementation first and then wires the privacy policy button, so at the end of that method the base class has had its turn with the configuration. I store the `stringValue` of every entry in `fieldViewHolders` there, and `cancel()` reads the same list again and compares the two.

Comparing values seems better to me than setting a flag whenever a field changes. A flag would need a change listener on each field, and I do not know that the view holders offer one. A flag would also stay set after the user types something and then restores the old text, whereas a comparison sees that nothing is different. I also considered asking on every Cancel, which needs no recorded state at all, but it would slow down users who only looked at the form and would teach them to dismiss the question unread.

Suppose the form is set up with the values "Ann", "12 Oak Street" and "Ohio", and the user changes the second one to "14 Oak Street". Under the present code, Cancel calls `onBackPressed()` at once and the new street is gone. Under the new code the current list is "Ann", "14 Oak Street", "Ohio", which is not equal to the recorded list, so the dialog appears. Discard calls `onBackPressed()`, while Keep editing only closes the dialog and leaves the fields as they are.

If the user then types the street back to "12 Oak Street", the two lists are equal again and Cancel goes straight back, exactly as it does now. A form that was never touched takes the same path. The comparison is exact, so an added trailing space counts as a change. I accept that, because asking once too often costs less than losing input. If `cancel()` were called before setup, the recorded list would still be empty, and the form would leave directly as long as it has no fields yet.

The dialog needs some care with its lifetime. It is a separate window attached to the activity, so it could stay open after the form's view is removed, for example when the activity is recreated. I therefore keep a reference to it and dismiss it in `onDetachedFromWindow`. The same reference stops a second call to `cancel()` from stacking another dialog on top of one that is already showing. I use the platform's `AlertDialog`, so no new dependency is needed beyond the import.

The message and the two button labels are English constants in the companion object. String resources would be the better home for them if the program is translated, but they would have to be added outside this class. Keeping the three texts together under clear names makes moving them later a small job. The class comment also has to change, because it says that the form behaves like the non-edit variant, and that is no longer true of Cancel.

One assumption still has to be checked. The recorded values are only a fair starting point if the base initialization fills in the fields before it returns, which it probably does. If some values arrive later, for instance from a network response, they would look like user edits and Cancel would ask without reason. The record would then have to be taken after that data has loaded. `CPWidgetProvider` constructs this widget with just the activity, and the constructor stays as it is, so that call is unaffected.

A test should set up the form, call `cancel()` without touching anything and expect exactly one back press and no dialog. It should then change one field and expect a dialog and no back press until Discard is chosen. Further cases are that Keep editing preserves the typed value, that restoring the old text brings back the direct exit, that two calls to `cancel()` in a row show one dialog, and that detaching the view closes an open dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows the editable enrollment account-details form and behaves like the non-edit variant. Next
- * copies the state field into the shared ApiValues map and then opens the terms-and-conditions
- * widget through the single-widget destination. Setup runs the base initialization first and then
- * wires the optional privacy policy button. A CPConfigurationInternal is also available, looked up
- * lazily from Koin.
+ * Shows the editable enrollment account-details form and behaves like the non-edit variant, except
+ * that Cancel asks before it discards changed field values. Next copies the state field into the
+ * shared ApiValues map and then opens the terms-and-conditions widget through the single-widget
+ * destination. Setup runs the base initialization first, wires the optional privacy policy button
+ * and then records the field values that Cancel compares against. A CPConfigurationInternal is also
+ * available, looked up lazily from Koin.
  */
 package com.obrelia.cpsdk.widget
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.navigation.findNavController
 import com.obrelia.cpsdk.CPConfigurationInternal
@@ -27,6 +29,9 @@
 
     companion object {
         private const val STATE_ID = "state"
+        private const val DISCARD_MESSAGE = "Discard the changes to your account details?"
+        private const val DISCARD_LABEL = "Discard"
+        private const val KEEP_EDITING_LABEL = "Keep editing"
     }
 
     /**
@@ -37,6 +42,13 @@
         getKoin()._scopeRegistry.rootScope.get<CPConfigurationInternal>()
     }
 
+    /**
+     * The field values as they were at the end of setup, in the order of fieldViewHolders.
+     */
+    private var initialFieldValues: List<String?> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
+
 
     override fun initializeFromConfiguration(widgetConfiguration: WidgetConfiguration) {
         super.initializeFromConfiguration(widgetConfiguration)
@@ -44,6 +56,8 @@
             activity,
             widgetConfiguration
         )
+        // Cancel compares against these values, so they are read after the base class has run.
+        initialFieldValues = currentFieldValues()
     }
 
     override fun next() {
@@ -55,7 +69,35 @@
     }
 
     override fun cancel() {
-        activity.onBackPressed()
+        if (currentFieldValues() == initialFieldValues) {
+            activity.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    /**
+     * The dialog has its own window, so it must be closed when the form goes away.
+     */
+    override fun onDetachedFromWindow() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun currentFieldValues(): List<String?> = fieldViewHolders.map { it.stringValue }
+
+    /**
+     * Leaves the form only if the user chooses to discard. A dialog that is already showing is
+     * kept instead of opening a second one.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(activity)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> activity.onBackPressed() }
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .show()
     }
 
     /**
